The MagicPix test says every channel of an enhanced picture must come back brighter and that the renderer brightens a dark frame only when its AI switch is on, but it checks much less. It looks at one pixel of the picture, only at green in one pixel of the stream, and never turns the switch back off. Pictures and stream also share one test, so a picture failure hides the stream result. Please have pictures and stream checked separately, over all pixels and colour channels, and confirm that switching AI off restores the plain stream.

The present test runs in one go: it signs in, waits for the AI capability, enhances a dark bitmap, then builds a renderer and compares a frame with AI off to a frame with AI on. The comments promise more than the assertions deliver. The header says the bitmap must come back brighter in every channel and that the renderer must brighten only after its switch is turned on, while the assertions sample the single position (1, 1).

For the picture, the test reads `brighter[0].getPixel(1, 1)` and requires red above 40, green above 60 and blue above 80. That covers all three channels, but in one pixel out of eight. Suppose an enhancer handles only the second row. The pixel at (0, 0) stays at rgb(40, 60, 80) while (1, 1) comes back as, say, rgb(60, 80, 100). Today that passes, because (0, 0) is never looked at. I want it to fail with a message such as "the picture at 0: ff283c50 -> ff283c50", which shows at once that nothing happened there.

The stream check is weaker still. It stores only the green value of one pixel as `off` and later asks for a greater green. If the baseline pixel were rgb(40, 40, 40) and the enhanced one rgb(40, 60, 40), the present comparison sees 60 against 40 and passes, although the grey frame has turned green. Comparing all three channels makes that same pair fail on red and on blue, with "ff282828 -> ff283c28" in the message.

The third gap is the switch itself. `setAIEnable(true)` is called once and never undone, so a renderer that keeps enhancing after the user turns the feature off goes unnoticed. The natural expectation is that the same dark frame, drawn with the switch off again, looks exactly as it did before the switch was touched. I can state that as equality with the stored baseline, which is stronger than asking for something merely darker than the enhanced frame. It does assume that the renderer's plain conversion is deterministic, which is probably so for identical input but deserves a look when the test first runs.

I split the method into two tests, since pictures and the stream are separate promises and a failure in the first should not stop the second from being evaluated. Both need the phone signed in and the capability answered, because the renderer's enhancement probably depends on that capability too. The opening lines of the present method already do exactly this, so I turn them into a shared helper, `enabledMagicPix`, which returns the manager. The stream test calls it for its effect and ignores the result.

I considered a JUnit `@Before` method in place of a helper. It would work, but the picture test needs the manager, so it would have to go into a field or be fetched a second time. A helper that returns the manager keeps each test readable from its first line, and it leaves the wait for the capability where it is today, ahead of any enhancement.

The comparison goes into one place, `assertBrighter`, used by both tests. It takes two arrays of colours, first requires them to have the same length, and then requires red, green and blue to rise at each index. The length check matters because a result of another size would otherwise either run past the end of the array or leave some pixels uncompared. The comparison stays strict, as it is now, so an equal value counts as not brighter. That suits these inputs, since 40, 60 and 80 are far from 255 and no channel has an excuse for being saturated.

The colours have to be copied out and not held as a bitmap. The present stream code reads an `int` from `getLastFrameBitmap()` before the next frame is drawn, and that is a useful property: if the renderer reuses its bitmap, a stored reference would show the new frame and the comparison would be between a picture and itself. `pixelsOf` keeps that property by copying each colour into a fresh array. The same reasoning applies to the source picture, so I take its colours before `magicPixImage` is called, in case the enhancer works in place and hands back the very bitmap it was given.

Inside `pixelsOf` I walk the bitmap with `getPixel`, the call the test already relies on, with the index modulo the width as column and the index divided by the width as row. For a bitmap 4 wide and 2 high, index 5 is therefore (1, 1), the position that is checked today, so the existing check survives as one of eight. The picture baseline is the erased colour itself, which gives the same thresholds of 40, 60 and 80 as before.

The assertion that `getAIResult()` equals 1 with the switch on stays as it is. I am not adding a counterpart after the switch goes off, because I do not know whether the renderer resets that value or keeps the last result, and a test should not invent a contract. The pixels are what the user sees, and they are enough to pin down the switch.

The picture result is still read straight away, and the comment that explains this remains true, since I take the colours of `brighter[0]` at the same point. Waiting for it would be a different decision about whether the image answer may arrive later, and nothing here calls for it. The header comment does need a small correction: "only after its AI switch is turned on" becomes "only while", because the new stream test covers both directions.

One thing to verify is that two tests in the class can each sign in afresh. The manager comes from `getSInstance()`, so it is probably a singleton that may live on between the two methods. The helper asks for the capability again each time and waits for a non-null answer, so neither test depends on the other having run first, whichever order the runner picks. Only the sign-in flow itself has to tolerate the repetition, which a shared flow helper probably does already.

@@ -1,7 +1,7 @@
 /*
  * Checks the picture-enhancement path from sign-in onward. The phone's AI capability query must
  * answer, a plain dark bitmap must come back brighter in every channel, and the video renderer
- * must brighten a dark frame only after its AI switch is turned on. One-element arrays let the
+ * must brighten a dark frame only while its AI switch is turned on. One-element arrays let the
  * callbacks hand their data back to the test. The Answer callback stores successful data and fails
  * the test on any error.
  */
@@ -9,6 +9,7 @@
 
 import static com.ai.addxsettings.SettingsFlow.signedInWithCamera;
 import static com.ai.guard.vicohome.Flow.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,8 +36,8 @@
 @Config(application = CloudTestApp.class)
 public class MagicPixTest {
 
-    @Test
-    public void enabledForThePhoneItBrightensPicturesAndTheSwitchedOnStream() {
+    /** Signs in and waits until the phone's AI capability is known, which every test here needs. */
+    private static MagicPixManager enabledMagicPix() {
         signedInWithCamera();
         MagicPixManager magicPix = MagicPixManager.Companion.getSInstance();
         MagicPixBean[] capability = new MagicPixBean[1];
@@ -44,17 +45,29 @@
         // for.
         magicPix.queryAiCapability(new Answer<MagicPixBean>(data -> capability[0] = data));
         waitUntil("the phone's AI capability", () -> capability[0] != null);
+        return magicPix;
+    }
 
-        // A 4x2 bitmap filled with rgb(40, 60, 80); every channel of the result at (1, 1) must
+    @Test
+    public void enabledForThePhoneItBrightensPictures() {
+        MagicPixManager magicPix = enabledMagicPix();
+
+        // A 4x2 bitmap filled with rgb(40, 60, 80); every channel of every pixel of the result must
         // exceed these values.
         Bitmap dark = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.rgb(40, 60, 80));
+        // Copied before the call, in case the picture is enhanced in place.
+        int[] before = pixelsOf(dark);
         Bitmap[] brighter = new Bitmap[1];
         magicPix.magicPixImage(dark, new Answer<Bitmap>(data -> brighter[0] = data));
         // The result is read straight away, so the test relies on the image answer arriving during
         // the call.
-        int pixel = brighter[0].getPixel(1, 1);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 40 && Color.green(pixel) > 60 && Color.blue(pixel) > 80);
+        assertBrighter("the picture", before, pixelsOf(brighter[0]));
+    }
+
+    @Test
+    public void enabledForThePhoneItBrightensTheStreamOnlyWhileSwitchedOn() {
+        enabledMagicPix();
 
         A4xVideoViewRender render = new A4xVideoViewRender(RuntimeEnvironment.getApplication());
         render.init(new A4xVideoViewRender.RenderEventListener() {
@@ -67,13 +80,18 @@
             }
         });
         render.onFrame(darkFrame());
-        // Green at (1, 1) with AI off is the baseline; the same dark frame with AI on must give an
-        // AI result of 1 and a higher green value.
-        int off = Color.green(render.getLastFrameBitmap().getPixel(1, 1));
+        // The frame drawn with AI off is the baseline; the same dark frame with AI on must give an
+        // AI result of 1 and higher values in every channel of every pixel.
+        int[] off = pixelsOf(render.getLastFrameBitmap());
         render.setAIEnable(true);
         render.onFrame(darkFrame());
         assertEquals(1, render.getAIResult());
-        assertTrue(Color.green(render.getLastFrameBitmap().getPixel(1, 1)) > off);
+        assertBrighter("the stream", off, pixelsOf(render.getLastFrameBitmap()));
+
+        // With the switch off again the same dark frame must look exactly like the baseline.
+        render.setAIEnable(false);
+        render.onFrame(darkFrame());
+        assertArrayEquals("the stream switched off again", off, pixelsOf(render.getLastFrameBitmap()));
     }
 
     /** A dark grey 4x2 I420 frame. */
@@ -89,6 +107,31 @@
             buffer.getDataV().put(i, (byte) 128);
         }
         return new VideoFrame(buffer, 0, 0);
+    }
+
+    /**
+     * The bitmap's colours row by row, copied out so that drawing into the bitmap later cannot
+     * change them.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = bitmap.getPixel(i % width, i / width);
+        }
+        return pixels;
+    }
+
+    /** Fails unless red, green and blue of every pixel are higher in after than in before. */
+    private static void assertBrighter(String what, int[] before, int[] after) {
+        assertEquals(what + " keeps its number of pixels", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            String change = Integer.toHexString(before[i]) + " -> " + Integer.toHexString(after[i]);
+            assertTrue(what + " at " + i + ": " + change,
+                    Color.red(after[i]) > Color.red(before[i])
+                            && Color.green(after[i]) > Color.green(before[i])
+                            && Color.blue(after[i]) > Color.blue(before[i]));
+        }
     }
 
     /** Keeps the data of a successful answer. */
